Rework how PkStartEntity is built from a get-PK-info response and from a room-entry response. Today the get-PK-info path walks the user list twice and asks the session for the current user id at every comparison, so an id that changes midway can make the user their own opponent. Both paths also store possibly-null strings in non-null fields and repair them afterwards, field by field. Each response should be judged against a single user id, and opponent strings should never be null, even briefly. For a steady session, every resulting value must stay as it is now.

The get-PK-info constructor has to answer two questions about one list: which entry is me, and which entry is the other side. At present it answers them in two separate walks. The first stops at the first entry whose uid equals the session's user id, and the second takes a fresh iterator and stops at the first entry whose uid differs from it. The two loops are the same apart from one operator and the variable they assign.

The duplication is more than a matter of length. Both loops call UserSession.INSTANCE.getUserId() inside the condition, so the id is read again for every entry, and the second walk does not know which id the first one used. The two answers are only complementary if the session returns the same value throughout. Nothing in these lines ensures that, and the constructor has no reason to depend on it.

A concrete case shows the weak spot. Take a list of uid 9 with exp 120 followed by uid 7 with exp 80, and a session id of 9. The first walk stops at once on uid 9 and myExp becomes 120. The second walk skips uid 9, takes uid 7, and pkUid and pkExp become 7 and 80. That is correct, and the new lines have to give exactly the same result.

Now suppose the session id turns to 0 between the two walks, as it might around a logout. The first walk has already set myExp to 120 from uid 9. The second compares uid 9 with 0, finds them different, and takes that entry as the opponent, so pkUid is 9 and pkExp is 120. The snapshot then describes the user playing against themselves. I have no evidence of how often this happens, and it is probably rare, but it costs nothing to rule out.

So I read the id once into a local, currentUserId, and make a single pass. An entry that matches is a candidate for myUser, and any other entry is a candidate for pkUserInfo. Each role keeps its first candidate, and the loop stops once both are filled. In the changing-session case above, the id is fixed at 9 before the loop starts, so the opponent is uid 7 with exp 80 whatever the session does afterwards.

The first-match rule needs care in a merged loop, because the old code got it from the break in each walk. With one pass I cannot break on the first match of either kind, since the other role may still be open. The checks for myUser == null and pkUserInfo == null take over that job. A list of 9, 9, 7 still yields the first uid 9 entry as the user, and a list of 7, 8, 9 still yields uid 7 as the opponent, with uid 8 ignored. The order of the list does not matter to the split.

The second half of that constructor has its own awkwardness. Eight assignments each repeat the test pkUserInfo != null, and five of them produce null for a string that is declared non-null, followed by an if block that puts an empty string back. The field breaks its own annotation for a moment, and a reader has to check every triple to be sure that none tests or repairs the wrong field. Anyone adding another opponent string has to remember all three parts.

The fields already carry what is needed for the missing-opponent case. The numeric ones start at 0 and the strings start empty, and those initialisers run before the constructor body. I can therefore guard the whole group with one pkUserInfo != null test and assign inside it. With a list that holds only uid 9, the present lines compute uid 0, exp 0, flag 0 and five empty strings. The new lines leave the fields alone and arrive at the same values.

That does make the initialisers carry meaning: if someone later changed one, the fallback would change with it. I put a comment on the first opponent field saying so, and the note at the top of the class mentions it too. I consider that a fair trade for removing eight conditionals, as the fallback then has one definition.

For an opponent who is present, a null string still has to become an empty one. I add a small private static helper, orEmpty, and wrap each getter in it. Generated message getters probably never return null, so in the get-PK-info path this is mostly a safeguard. The present code performs the check, though, and I have no reason to drop it.

The room-entry constructor is where the conversion clearly matters, because there the opponent comes from an object that Gson fills from JSON, and an absent key can leave a string null. It repeats the same assign-then-repair pattern five times. For JSON that has pkUserName set to Ann and no pkCountry, the present lines store null in pkCountry and then replace it with an empty string. With orEmpty(entity.getPkCountry()) the empty string is stored directly, and pkUserName is Ann in both versions.

I considered going further and giving both constructors one shared method that takes the uid, the five strings and the exp. It would remove a few more lines, but the two sources have different types, so the call would pass five adjacent String arguments. Swapping the avatar and the pull URL would then compile without complaint. Direct assignments, where the field name sits next to the getter of the same name, are easier to check. Two search methods, one for each role, would also be tidy, but they would keep two walks and leave the pairing of their answers implicit.

Little else has to move. The java.util.Iterator import goes away because the enhanced for loop does not need it, and the constructor comment that speaks of scanning twice has to describe the single pass. The example under it, with uids 7 and 9, remains true. Constructor signatures do not change, so callers should notice nothing beyond the steadier handling of the user id. One small side effect is that the id is now read once even when the list is empty, where before it was not read at all.

A test should pin down the split first: the user listed first, the user listed last, a duplicate of the user, more than one other user, a list with only the user, and an empty list. For the last two the opponent fields should be 0 and empty strings, and myExp should be 0 only for the empty one if the user has exp. If the session can be controlled in a test, one that returns 9 on the first read and 0 afterwards, with the list 9 then 7, should still give uid 7 as the opponent. For the room-entry path, JSON without the five string keys should produce five empty strings, and JSON with them should pass the values through unchanged.

@@ -4,8 +4,9 @@
  * details arrive as a JSON string. Each constructor fills the same fields: match id, mode, server
  * current time, the match and show time windows, the user's own exp, and the opponent's uid, name,
  * country, avatar, pull URL, live unique id, flag and exp. The second and third constructors turn
- * null strings into empty ones. After construction, plain getters and setters read and update the
- * snapshot.
+ * null strings into empty ones, and a get-PK-info response that lists no opponent leaves the
+ * opponent fields at their initial zeros and empty strings. After construction, plain getters and
+ * setters read and update the snapshot.
  */
 package com.quavalin.live.biz.pk.vo;
 
@@ -17,8 +18,6 @@
 import com.quavalin.live.biz.pk.PKExKt;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import com.ixvirex.livechat.findbeauty.api.UserSession;
@@ -50,6 +49,10 @@
      * Exp of the logged-in user, kept apart from pkExp, which belongs to the opponent.
      */
     private long myExp;
+    /**
+     * This field and the ones below describe the opponent. Their initial values double as the
+     * fallback for a get-PK-info response without an opponent, so they must stay zero or empty.
+     */
     private long pkUid;
     @NotNull
     private String pkUserName = "";
@@ -88,7 +91,10 @@
     }
 
     /**
-     * The user list is scanned twice, comparing each uid with UserSession's current user id.
+     * The user list is split in a single pass: an entry with the current user's uid is the user,
+     * any other entry is the opponent, and the first entry found for each role wins. The current
+     * user id is read from UserSession once, before the pass, so that one entry can never end up
+     * in both roles.
      * Example: users [uid 7, uid 9] with current user 9 gives myExp from uid 9 and the opponent
      * uid 7.
      */
@@ -100,69 +106,44 @@
         this.pkEndTime = res.getPkEndTime();
         this.pkShowBeginTime = res.getPkShowBeginTime();
         this.pkShowEndTime = res.getPkShowEndTime();
-        Iterator<LiveRoomPkUserInfoOuterClass.LiveRoomPkUserInfo> iterator = res.getPkUserInfosList().iterator();
-
+
+        // Both roles below are decided against this one value.
+        long currentUserId = UserSession.INSTANCE.getUserId();
         // first entry belonging to the current user
         LiveRoomPkUserInfoOuterClass.LiveRoomPkUserInfo myUser = null;
-        while (iterator.hasNext()) {
-            LiveRoomPkUserInfoOuterClass.LiveRoomPkUserInfo info = iterator.next();
-            // Only the first entry whose uid matches the current user is used; later duplicates
-            // are ignored.
-            if (info.getUid() == UserSession.INSTANCE.getUserId()) {
-                myUser = info;
+        // first entry belonging to the opponent
+        LiveRoomPkUserInfoOuterClass.LiveRoomPkUserInfo pkUserInfo = null;
+        for (LiveRoomPkUserInfoOuterClass.LiveRoomPkUserInfo info : res.getPkUserInfosList()) {
+            if (info.getUid() == currentUserId) {
+                // Later duplicates of the current user are ignored.
+                if (myUser == null) {
+                    myUser = info;
+                }
+            } else if (pkUserInfo == null) {
+                // With more than two users, any later ones are ignored.
+                pkUserInfo = info;
+            }
+
+            if (myUser != null && pkUserInfo != null) {
                 break;
             }
         }
 
         // Stays 0 when the current user is missing from the list.
         this.myExp = myUser != null ? myUser.getPkExp() : 0L;
-        // A fresh iterator is needed because the first loop has already advanced the old one.
-        iterator = res.getPkUserInfosList().iterator();
-
-        // first entry belonging to the opponent
-        LiveRoomPkUserInfoOuterClass.LiveRoomPkUserInfo pkUserInfo = null;
-        while (iterator.hasNext()) {
-            LiveRoomPkUserInfoOuterClass.LiveRoomPkUserInfo info = iterator.next();
-            // The first entry whose uid differs from the current user becomes the opponent, so
-            // with more than two users any later ones are ignored.
-            if (info.getUid() != UserSession.INSTANCE.getUserId()) {
-                pkUserInfo = info;
-                break;
-            }
+
+        // If every entry is the current user, or the list is empty, the opponent fields keep their
+        // initial values: uid 0, exp 0, flag 0 and empty strings.
+        if (pkUserInfo != null) {
+            this.pkUid = pkUserInfo.getUid();
+            this.pkUserName = orEmpty(pkUserInfo.getUserName());
+            this.pkCountry = orEmpty(pkUserInfo.getCountry());
+            this.pkAvatar = orEmpty(pkUserInfo.getAvatar());
+            this.pkPullUrl = orEmpty(pkUserInfo.getPullUrl());
+            this.pkLiveUniqueId = orEmpty(pkUserInfo.getLiveUniqueId());
+            this.pkExp = pkUserInfo.getPkExp();
+            this.pkFlag = pkUserInfo.getPkFlag();
         }
-
-        // If every entry is the current user, or the list is empty, the opponent fields fall back
-        // to uid 0, exp 0, flag 0 and empty strings.
-        this.pkUid = pkUserInfo != null ? pkUserInfo.getUid() : 0L;
-        // The null fallback and the check below keep pkUserName non-null, as its annotation
-        // requires; the same pattern repeats for country, avatar, pull URL and live unique id.
-        this.pkUserName = pkUserInfo != null ? pkUserInfo.getUserName() : null;
-        if (this.pkUserName == null) {
-            this.pkUserName = "";
-        }
-
-        this.pkCountry = pkUserInfo != null ? pkUserInfo.getCountry() : null;
-        if (this.pkCountry == null) {
-            this.pkCountry = "";
-        }
-
-        this.pkAvatar = pkUserInfo != null ? pkUserInfo.getAvatar() : null;
-        if (this.pkAvatar == null) {
-            this.pkAvatar = "";
-        }
-
-        this.pkPullUrl = pkUserInfo != null ? pkUserInfo.getPullUrl() : null;
-        if (this.pkPullUrl == null) {
-            this.pkPullUrl = "";
-        }
-
-        this.pkLiveUniqueId = pkUserInfo != null ? pkUserInfo.getLiveUniqueId() : null;
-        if (this.pkLiveUniqueId == null) {
-            this.pkLiveUniqueId = "";
-        }
-
-        this.pkExp = pkUserInfo != null ? pkUserInfo.getPkExp() : 0L;
-        this.pkFlag = pkUserInfo != null ? pkUserInfo.getPkFlag() : 0;
     }
 
     /**
@@ -185,33 +166,13 @@
         this.pkShowBeginTime = entity.getPkShowBeginTime();
         this.pkShowEndTime = entity.getPkShowEndTime();
         this.pkUid = entity.getPkUid();
-        this.pkUserName = entity.getPkUserName();
-        // Gson can leave absent JSON string fields null, so each string is replaced with an empty
-        // one to keep the non-null contract.
-        if (this.pkUserName == null) {
-            this.pkUserName = "";
-        }
-
-        this.pkCountry = entity.getPkCountry();
-        if (this.pkCountry == null) {
-            this.pkCountry = "";
-        }
-
-        this.pkAvatar = entity.getPkAvatar();
-        if (this.pkAvatar == null) {
-            this.pkAvatar = "";
-        }
-
-        this.pkPullUrl = entity.getPkPullUrl();
-        if (this.pkPullUrl == null) {
-            this.pkPullUrl = "";
-        }
-
-        this.pkLiveUniqueId = entity.getPkLiveUniqueId();
-        if (this.pkLiveUniqueId == null) {
-            this.pkLiveUniqueId = "";
-        }
-
+        // Gson can leave absent JSON string fields null, so each string goes through orEmpty to
+        // keep the non-null contract.
+        this.pkUserName = orEmpty(entity.getPkUserName());
+        this.pkCountry = orEmpty(entity.getPkCountry());
+        this.pkAvatar = orEmpty(entity.getPkAvatar());
+        this.pkPullUrl = orEmpty(entity.getPkPullUrl());
+        this.pkLiveUniqueId = orEmpty(entity.getPkLiveUniqueId());
         this.pkExp = entity.getPkExp();
     }
 
@@ -371,4 +332,13 @@
         builder = builder.append(this.pkExp).append(')');
         return builder.toString();
     }
+
+    /**
+     * Converts an opponent string before it is stored, so that a non-null field never holds null,
+     * not even during construction.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
